The recent-searches history never stops growing. Every submitted term is stored, and loading hands back every row. Over time the list gets long, and the database keeps terms nobody will scroll to. Terms are also stored exactly as typed. Padding, doubled spaces and case variants such as "Shoes" and "shoes" end up as separate entries, and an empty or blank search is saved as a row. The history should keep only a small number of the newest distinct terms, store each term in a tidy form, and refuse blank input with the existing failure response code.

Today `insert` deletes any row whose `search` column equals `args[0]` exactly, inserts `args[0]` unchanged, and reports 0 or 3 depending on whether the insert returned a positive row id. Nothing ever removes old rows apart from the explicit clear in `delete`. `loadAll` queries the whole `search_table` ordered by `rowid DESC` and copies every row into the list it puts under "RESULTCODEBEAN". So the table grows by one row for every distinct string the user submits, and the list shown to the user grows with it.

The dedupe is also weaker than it looks. Because the match is exact, "red shoes", " red shoes" and "Red Shoes" are three different rows. A blank or whitespace-only query is stored too, and it comes back later as an empty suggestion. All of this follows from the term being used raw, both as the value that is stored and as the key for removing the earlier copy.

I want to bound the history at a fixed size. I'm adding a public constant `MAX_RECENT_SEARCHES` set to 10 so the number sits in one place and a screen can refer to it if it needs to. Enforcing the bound where rows are written is the right spot. After a successful insert, a private `trimHistory` deletes every row whose rowid is not among the newest `MAX_RECENT_SEARCHES` rowids. The ordering comes from a subquery with `ORDER BY rowid DESC LIMIT`. That is the same "newest first by rowid" ordering `loadAll` already uses, so both methods agree on which terms count as recent. It goes through the same three-argument `database.delete` call the file already makes, with a null args array, because the limit is an int constant and not user input.

I could instead only cap what `loadAll` reads and leave the table alone. That hides the growth but never reclaims it. I could also prune inside `loadAll`, but then a read would modify data. Pruning on insert keeps the table bounded. I still cap the loop in `loadAll` as well, because a database written by the current code can already hold more than ten rows. Until the next insert prunes it, the list should already show only the newest ten. The loop condition checks the list size before calling `moveToNext`, so reading stops as soon as the list is full.

For tidying, a private static `normalizeTerm` trims the term and collapses inner runs of whitespace to single spaces. It returns null when nothing is left. `insert` runs `args[0]` through it and stores the normalized value. It also uses that value for the dedupe delete, now with `COLLATE NOCASE`, so an earlier "Shoes" is removed when "shoes" is submitted. The newest spelling wins. SQLite's NOCASE folds only ASCII letters, so non-ASCII case variants can still coexist. That is acceptable and no worse than today. If `args` is null, empty, or normalizes to null, `insert` sets the operational code 5108 and response code 3, then returns without touching the table. That way the caller gets the same failure code it already handles for a failed insert.

The operational code is now set at the top of `insert` rather than after the database calls. `state` is probably only read once the task finishes, so moving it should not change what a caller observes, and it means the early return still reports 5108. `trimHistory` runs only when the insert succeeded. A failed insert leaves the table as it was, apart from the removed duplicate, which is what happened before too.

`loadAll` also skips stored values that are null or blank, judged by `normalizeTerm`. Any blank row saved by the current code stops appearing, and it no longer uses up one of the ten slots. I add the value as stored rather than normalized, so a row saved with padding before this change still reads back exactly as it was saved. Normalizing on read could merge or alter entries that `insert` would then fail to match for deletion.

For example, take a table holding ten terms and submit "  red   shoes ". Today the table ends with eleven rows, the newest being "  red   shoes " with its spaces, and `loadAll` returns all eleven. With the new lines, "red shoes" is stored, the oldest of the previous ten is deleted, and `loadAll` returns ten terms starting with "red shoes". Submitting "RED SHOES" next deletes that row and stores "RED SHOES" as the newest, so the table still holds ten rows. Submitting "   " today inserts a blank row and reports 0. Now nothing is written and the response code is 3.

Callers keep working. The clear path constructed with null args and type 3 still reaches `delete`, which I leave unchanged. The load with type 0 still gets an ArrayList of String under "RESULTCODEBEAN" with code 5109. The insert with type 1 still passes its term in `args[0]`. The differences a caller notices are the ones asked for: the list is capped at ten, terms are stored trimmed and collapsed, the dedupe ignores ASCII case, and blank terms report 3 instead of being saved. The class comment and the comments on `loadAll` and `insert` describe the old unbounded, verbatim behaviour, so I update them to match.

A test should pin down several things. Inserting eleven distinct terms leaves exactly ten rows, and the first term is gone. Re-inserting an existing term in different case leaves a single row in the first position. Whitespace is trimmed and collapsed on insert. A blank or missing term produces response code 3 with the row count unchanged. And `loadAll` on a table seeded with more than ten rows, including a blank one, returns at most ten non-blank terms, newest first.

@@ -12,11 +12,15 @@
 
 /**
  * Runs the search_table operations for the recent searches: load all (5109), insert a term
- * (5108) and delete all (5110).
+ * (5108) and delete all (5110). The history is kept to the newest
+ * {@link #MAX_RECENT_SEARCHES} distinct terms.
  */
 public class SearchHistoryTask extends DatabaseTask {
 
 	public static final String LOG_TAG = "JCWApp:" + SearchHistoryTask.class.getSimpleName();
+
+	/** Number of recent search terms that are kept and returned. */
+	public static final int MAX_RECENT_SEARCHES = 10;
 
 	public SearchHistoryTask(ResponseListener responseListener, String[] selectionArgs,
 			int databaseOperationType, int operationType) {
@@ -24,7 +28,8 @@
 	}
 
 	/**
-	 * The stored terms, newest first, go under "RESULTCODEBEAN" as an ArrayList of String.
+	 * The stored terms, newest first and at most {@link #MAX_RECENT_SEARCHES} of them, go under
+	 * "RESULTCODEBEAN" as an ArrayList of String. Blank stored terms are skipped.
 	 */
 	@Override
 	protected final void loadAll() {
@@ -34,8 +39,11 @@
 		ArrayList<String> searches = new ArrayList<String>();
 		if (cursor.moveToFirst()) {
 			do {
-				searches.add(cursor.getString(searchIndex));
-			} while (cursor.moveToNext());
+				String search = cursor.getString(searchIndex);
+				if (normalizeTerm(search) != null) {
+					searches.add(search);
+				}
+			} while (searches.size() < MAX_RECENT_SEARCHES && cursor.moveToNext());
 		}
 		cursor.close();
 		Bundle bundle = new Bundle();
@@ -45,17 +53,26 @@
 	}
 
 	/**
-	 * Stores args[0] as the newest term; an earlier copy of the same term is removed first.
+	 * Stores args[0] as the newest term. The term is trimmed and inner runs of whitespace are
+	 * collapsed; a blank or missing term is rejected with response code 3. An earlier copy of
+	 * the same term, ignoring case, is removed first, and the oldest terms beyond
+	 * {@link #MAX_RECENT_SEARCHES} are dropped afterwards.
 	 */
 	@Override
 	protected final void insert() {
 		AppLog.debug(LOG_TAG, "insertRecentSearch");
-		database.delete("search_table", "search = ?", new String[] {args[0]});
+		state.setOperationalCode(5108);
+		String term = (args != null && args.length > 0) ? normalizeTerm(args[0]) : null;
+		if (term == null) {
+			state.setRequestResponseCode(3);
+			return;
+		}
+		database.delete("search_table", "search = ? COLLATE NOCASE", new String[] {term});
 		ContentValues values = new ContentValues();
-		values.put("search", args[0]);
+		values.put("search", term);
 		long rowId = database.insert("search_table", null, values);
-		state.setOperationalCode(5108);
 		if (rowId > 0) {
+			trimHistory();
 			state.setRequestResponseCode(0);
 		} else {
 			state.setRequestResponseCode(3);
@@ -91,4 +108,25 @@
 	@Override
 	protected final void sync() {
 	}
+
+	/**
+	 * Drops every row older than the newest {@link #MAX_RECENT_SEARCHES} rows.
+	 */
+	private void trimHistory() {
+		database.delete("search_table", "rowid NOT IN (SELECT rowid FROM search_table"
+				+ " ORDER BY rowid DESC LIMIT " + MAX_RECENT_SEARCHES + ")", null);
+	}
+
+	/**
+	 * Trims the term and collapses inner runs of whitespace to single spaces.
+	 *
+	 * @return the tidied term, or null when nothing but whitespace is left
+	 */
+	private static String normalizeTerm(String term) {
+		if (term == null) {
+			return null;
+		}
+		String normalized = term.trim().replaceAll("\\s+", " ");
+		return normalized.length() > 0 ? normalized : null;
+	}
 }
